Query values passed to the REST endpoints are always treated as already percent-encoded. Text handed over as typed therefore arrives changed: a plus sign is read as a space by servers that follow form rules, and a percent sign is taken as the start of an escape. Every endpoint that takes its address from the caller should also accept an optional last argument, `plainParams`, whose keys and values reach the server exactly as written. Existing calls must compile unchanged and send the same query as today, including values that are already encoded.

Every endpoint here that takes its address through `@Url` has two query maps, `defaultParams` and `params`, and both carry `@QueryMap(encoded = true)`. That flag tells Retrofit that keys and values are already percent-encoded and should not be escaped again. The header comment says the same. So the interface has a contract for encoded text and nothing at all for text as a person writes it.

The trouble is that the type does not show this. Both maps are plain `Map<String, String>`, and an encoded string looks no different to the compiler from a raw one. If a caller puts ordinary text in `params`, most of it gets through, because letters and digits are the same in both forms. Only some characters go wrong, which makes the fault easy to miss and awkward to trace back to an annotation.

The two clear cases are the plus and the percent sign. Take a value of `a+b` in `params`. Under the present annotation it is sent as `a+b`, and a server that decodes queries by form rules reads it as `a b`. Take the text `%41` next. It is sent as `%41` and decoded to the letter `A`. A value of `50%` is worse in a different way, since it leaves a percent sign with no digits after it, and what happens then depends on the server. I leave other reserved characters out of the argument, because these two are enough to show that the flag does not suit raw text.

The shortest remedy would be to drop `encoded = true` from the existing maps. I don't want that, because it reverses the documented contract for anyone who follows it. A caller that correctly passes `a%20b` today has it sent as `a%20b`; without the flag it would go out as `a%2520b` and be decoded to the literal text `a%20b`. `RemoteDataSourceImpl` calls these methods, and I would have to check each map it builds before I could call that switch safe.

Leaving the interface alone and asking callers to encode by hand is the other route. It works, but it keeps the rule outside the place that knows about it, and one forgotten call brings the fault back. Retrofit already has the right behaviour: `@QueryMap` without the flag escapes both keys and values. It makes sense to offer that beside the encoded maps.

So I give each of the nine address-taking methods a third map, `plainParams`, annotated with a bare `@QueryMap`. With it, `a+b` goes out as `a%2Bb` and is read back as `a+b`, `%41` goes out as `%2541` and is read back as `%41`, and `50%` goes out as `50%25`. The caller chooses the treatment by choosing the map, and the name says which kind of text belongs there.

Position and default matter for compatibility. The new map comes last and defaults to `emptyMap()`, just as `params` does, so a call that passes two or three arguments, by position or by name, still compiles and means the same. An empty map contributes nothing to the query, so the request stays as it is. `@Url` still stands before every query map, which Retrofit requires, and several query maps on one method are already in use here. The creation of the service through `create(RestApi::class.java)` needs no change either. A hand-written fake that implements the interface, if there is one in the tests, would need the extra parameter in its overrides.

I apply this to the POST methods as well as the GET ones. `postFeedbackQuery` and `postGameReportQuery` carry a request object in the body, which this encoding question does not touch, but their maps still go into the query. `postQuery` has no body at all, so the query is the only place where its text can travel, and it would be odd to leave that one with the old limit. `appMain` is the exception: it is the fixed start-up address and takes only `defaultParams`, so I leave its signature alone.

One edge case stays as it is on purpose. The maps are appended one after another, so a key that appears in two of them is sent twice. With a third map, a key could be sent three times. Merging would alter what is sent for existing calls and is a separate question, so I only say plainly that each key belongs in one map. The opposite misuse, encoded text in `plainParams`, gets escaped twice, and the documentation has to warn about that too.

Several comments would become false otherwise. The header speaks of both maps as encoded and gives every method an optional `params`, which already does not hold for `appMain`. The comment on `getAllCategoriesQuery` counts two maps, and so does the one on `postFeedbackQuery`. I correct those and put the rule for choosing a map once on the interface, so that it need not be repeated on nine methods.

A test should look at the request URL itself, probably through a mock web server. It should pin that `a+b` in `plainParams` is sent as `a%2Bb`, that `a%20b` in `params` is still sent as `a%20b`, and that leaving `plainParams` out gives the same query as before. One GET and one POST with a body would cover both shapes, with a key containing a plus sign to show that keys are escaped as well as values.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints as suspend functions called from coroutines. All but appMain
  * take their address at call time through @Url, so the caller chooses the endpoint path. Every
- * method takes defaultParams plus an optional params map. Both maps go into the query string as
- * already encoded, so Retrofit does not escape their keys or values. GET methods return typed
- * response objects from the converter. POST methods return nothing and send either an empty body
- * or a request class.
+ * method takes defaultParams, and all but appMain add the optional params and plainParams maps.
+ * The first two go into the query string as already encoded, so Retrofit does not escape their
+ * keys or values. plainParams holds text as it was typed, and Retrofit escapes it. GET methods
+ * return typed response objects from the converter. POST methods return nothing and send either
+ * an empty body or a request class.
  */
 package ru.talbetra.hello.data.network
 
@@ -23,6 +24,15 @@
 import ru.talbetra.hello.data.responses.FavoriteGamesResponse
 import ru.talbetra.hello.data.responses.GameDetailsResponse
 
+/**
+ * Query keys and values are handed over in one of two forms:
+ * - defaultParams and params must already be percent-encoded. A plus sign in them is read as a
+ *   space by servers that follow form rules, and a percent sign starts an escape.
+ * - plainParams takes raw text. Retrofit escapes it, so "a+b" is sent as "a%2Bb" and "50%" as
+ *   "50%25". Text that is already encoded must not go here, or it is escaped twice.
+ *
+ * Each key belongs in only one of the maps, since no map replaces the entries of another.
+ */
 interface RestApi {
 
     @GET("application/main")
@@ -31,60 +41,70 @@
     ): ApplicationResponse
 
     /**
-     * Both maps are appended to the query in turn. A key present in both is sent twice rather than
-     * merged.
+     * The maps are appended to the query in turn: defaultParams, params, then plainParams. A key
+     * present in more than one of them is sent once for each rather than merged.
      */
     @GET
     suspend fun getAllCategoriesQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     ): AllCategoriesResponse
 
     @GET
     suspend fun getCategoryGamesPageQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     ): CategoryGamesPageResponse
 
     @GET
     suspend fun getCategoryGameQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     ): CategoryGameResponse
 
     @GET
     suspend fun getCategoryQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     ): CategoryResponse
 
     @GET
     suspend fun getFavoriteGamesQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     ): FavoriteGamesResponse
 
     @GET
     suspend fun getGameDetailsQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     ): GameDetailsResponse
 
+    /**
+     * The body is empty, so any free text travels in the query and belongs in plainParams.
+     */
     @POST
     suspend fun postQuery(
         @Url url: String,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     )
 
     /**
-     * The request object is serialized into the body by the converter, while both maps still go
+     * The request object is serialized into the body by the converter, while the maps still go
      * into the query string.
      */
     @POST
@@ -92,7 +112,8 @@
         @Url url: String,
         @Body request: FeedbackRequest,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     )
 
     @POST
@@ -100,7 +121,8 @@
         @Url url: String,
         @Body request: NotWorkRequest,
         @QueryMap(encoded = true) defaultParams: Map<String, String>,
-        @QueryMap(encoded = true) params: Map<String, String> = emptyMap()
+        @QueryMap(encoded = true) params: Map<String, String> = emptyMap(),
+        @QueryMap plainParams: Map<String, String> = emptyMap()
     )
 
 }
